The Hub tests only ever act on the first stored script, and they expect the result on that same first script. A card whose switch, remove, bookmarklet or edit action always reached the first script, whichever card was used, would still pass. Nor does any test check that the remaining stored scripts survive an action intact. Please cover these four actions on a card further down the list, where the first script is the wrong answer. For the actions that change storage, also check that every other script keeps its stored name, patterns, code and enabled state. Existing checks must stay as they are.

The header comment states the limitation plainly: the tests start from the scripts already stored and use the first of them. The remove check is typical. It clicks the first "Remove" button, then expects `first.name` to be gone from the screen and `first.id` to be gone from a fresh repository. The position of the button and the position of the expected script always coincide.

That coincidence hides a whole class of mistake. A list screen must tie each card's callback to that card's script, and the usual way to get this wrong is to act on a fixed or stale script. With only the first card exercised, correct wiring and wiring to the first script give the same outcome. The lines that check removal also look only for the removed id, so they say nothing about what happens to the rest of the list.

Suppose the stored scripts are A and B, and suppose the Hub always deletes the first script. Under the present check, the click lands on A's button, A disappears from the screen and from storage, and the test passes. With a card further down, the list is Top Script, A, B and the click lands on B's button. Top Script is deleted instead, B's name is still on screen, and `assertDoesNotExist` fails. Wiring that is correct removes B and passes both ways.

I choose the last card as the one further down. It is easy to address without knowing how a card is laid out: once the list is scrolled to the last script's name, the last matching button among the composed nodes belongs to that script's card. The alternative is a matcher that finds a button through the card containing a given name, but that would depend on the card's semantics structure, which these tests otherwise avoid. A fixed index such as 1 is also poor, because a lazy list composes only what is near the viewport, so the index of a button changes with scrolling.

The last script must really differ from the first one. I do not want to rely on how many scripts the repository starts with, so `scrollToLastScript` saves one more, named "Top Script", before reading the last entry. The repository probably puts a newly saved script first. Since the tests depend on that, the helper asserts that the last script's name is not "Top Script". If saving ever appended instead, the tests would stop there with a failed precondition rather than quietly testing the added script.

Scrolling needs two steps. `performScrollToNode` with the script's name makes the lazy list compose the last card, but it only guarantees that the name can be reached. The buttons may sit lower in the card, below the visible area. Each click is therefore preceded by `performScrollTo` on the button itself, the same call the edit test already uses for Save. This assumes that a card is a single item of the list, which is probably so.

For the other scripts I want a comparison that is exact about content and indifferent to order. `storedBeside` reads a fresh repository, leaves out the script under test, and maps each remaining id to its name, matches, code and enabled state. Taking it before and after an action and comparing the two maps catches a changed field, a lost script and an extra script alike. I compare named fields instead of whole `Userscript` objects because equality of the class would otherwise become a hidden assumption of the tests. Order is deliberately outside the comparison, since these tests have no expectation about it.

The switch case does not assume that the last script starts enabled. It expects the stored state to be the opposite of what it was: with `last.enabled` true the stored value must be false, and with false it must be true. The map of the other scripts must be equal after the switch and again after the removal, so a switch that flips every script, or a removal that takes a neighbour along, fails at the step that caused it.

The bookmarklet case does not write to storage, so a before-and-after comparison would add nothing. What matters is that the dialog text and the clipboard come from the last script's code. The top script's code is just "1", and the test first asserts that the two generated bookmarklets differ. Without that, two scripts with equal text would let a dialog for the wrong script pass. The clipboard is then read in the same way as in the existing test.

For editing, the wrong script can get in at two points: when the dialog is filled and when the result is saved. Before typing, the test therefore looks for an editable field inside the dialog that holds `last.name`. It then changes only the name to "Renamed Last Script" and saves. Afterwards the script with the last id must have the new name and its old code, and the other scripts must be untouched. If the dialog carried over another script's code, the code comparison would fail.

One expectation there still has to be checked against the running screen: that saving keeps the code exactly as stored, for instance without trimming it. I think it is the right expectation, because the user has changed nothing but the name. I leave the match patterns of the edited script out of this test, since the existing test already pins what happens when one is typed.

The existing tests stay as they are, because the first card is still worth covering without any scrolling. The new cases stand beside them, so a failure tells whether an action is broken everywhere or only further down. Run-in-browser stays outside this work: its result depends on the match pattern of the script, and I do not want to assume a pattern for the last stored one. The only new import is `onLast`, from the Compose test library the file already uses, and the header comment has to mention the last script as well, or it would become false.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests exercise the Hub screen, which lists the stored userscripts and offers
  * switch, remove, bookmarklet, edit and run-in-browser actions on each. The @Before step opens the
  * Hub through the bottom bar, so every test begins there. The tests start from the scripts already
- * stored in the repository, using the first of them, and check stored results through
+ * stored in the repository, using the first of them and, to catch an action that reaches the wrong
+ * script, also the last of them below one added on top. They check stored results through
  * restartedRepository, a fresh ScriptRepository over the same activity.
  */
 package com.example.ui.hub
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -46,6 +48,21 @@
 
     private val repository get() = composeRule.activity.repository
     private fun restartedRepository() = ScriptRepository(composeRule.activity)
+
+    // What is stored for every script except the given one, by id, so that order does not matter.
+    private fun storedBeside(script: Userscript) = restartedRepository().scripts.value
+        .filter { it.id != script.id }
+        .associate { it.id to listOf(it.name, it.matches, it.code, it.enabled) }
+
+    // Adds a script on top, so that the last script is never also the first, and brings the last
+    // card into the lazy list. Its buttons are then the last ones of their kind.
+    private fun scrollToLastScript(): Userscript {
+        repository.saveScript(Userscript(name = "Top Script", matches = listOf("*://*.example.com/*"), code = "1"))
+        val last = repository.scripts.value.last()
+        assertTrue(last.name != "Top Script")
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(last.name))
+        return last
+    }
 
     @Before
     fun openHub() {
@@ -78,6 +95,22 @@
     }
 
     @Test
+    fun switchAndRemoveOnTheLastCardLeaveTheOthersAlone() {
+        val last = scrollToLastScript()
+        val others = storedBeside(last)
+        composeRule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).onLast()
+            .performScrollTo().performClick()
+        // The clicked script's state flips, whatever it was before, and no other script changes.
+        assertEquals(!last.enabled, restartedRepository().scripts.value.first { it.id == last.id }.enabled)
+        assertEquals(others, storedBeside(last))
+
+        composeRule.onAllNodesWithContentDescription("Remove").onLast().performScrollTo().performClick()
+        composeRule.onNodeWithText(last.name).assertDoesNotExist()
+        assertEquals(null, restartedRepository().scripts.value.find { it.id == last.id })
+        assertEquals(others, storedBeside(last))
+    }
+
+    @Test
     fun bookmarkletDialogShowsTheGeneratedText() {
         val first = repository.scripts.value.first()
         composeRule.onAllNodesWithText("Bookmarklet").onFirst().performClick()
@@ -89,6 +122,20 @@
         composeRule.onNodeWithText("Copy Bookmarklet").performClick()
         val clipboard = composeRule.activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals(bookmarklet, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun bookmarkletOnTheLastCardIsThatScriptsOwn() {
+        val last = scrollToLastScript()
+        val expected = UserscriptParser.generateChromeBookmarklet(last.code)
+        // The two texts must differ, or a dialog for the top script would pass as well.
+        val topScript = repository.scripts.value.first()
+        assertFalse(expected == UserscriptParser.generateChromeBookmarklet(topScript.code))
+        composeRule.onAllNodesWithText("Bookmarklet").onLast().performScrollTo().performClick()
+        composeRule.onNodeWithText(expected).assertExists()
+        composeRule.onNodeWithText("Copy Bookmarklet").performClick()
+        val clipboard = composeRule.activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -110,6 +157,24 @@
     }
 
     @Test
+    fun editOnTheLastCardIsSavedToThatScript() {
+        val last = scrollToLastScript()
+        val others = storedBeside(last)
+        composeRule.onAllNodesWithContentDescription("Edit").onLast().performScrollTo().performClick()
+        // The dialog is filled from the clicked script.
+        val dialogField = hasSetTextAction() and hasAnyAncestor(isDialog())
+        composeRule.onNode(hasText(last.name) and dialogField).assertExists()
+        composeRule.onAllNodes(dialogField)[0].performTextReplacement("Renamed Last Script")
+        composeRule.onNodeWithText("Save").performScrollTo().performClick()
+
+        // Only the name was changed, so the code stays, and so does every other script.
+        val saved = restartedRepository().scripts.value.first { it.id == last.id }
+        assertEquals("Renamed Last Script", saved.name)
+        assertEquals(last.code, saved.code)
+        assertEquals(others, storedBeside(last))
+    }
+
+    @Test
     fun runInBrowserOpensThePatternsDomain() {
         repository.saveScript(Userscript(name = "Domain Script", matches = listOf("*://*.example.com/*"), code = "1"))
         composeRule.onAllNodesWithText("Run In Browser").onFirst().performClick()
